A post's like state lives in three places: the liked-user list, the like count and the like flag. Today a caller that records or withdraws a like has to change each one separately: push into the list, set a new count and set the flag. Missing a step leaves the list, the number and the heart icon disagreeing. It also lets a repeated tap count twice.

I want the post itself to offer like, unlike and toggle operations that change all three together. They should refuse a second like or an unlike that has nothing to undo, and never drive the count below zero.

The post model carries its like state in three separate members. `likeModels` is an `ArrayList<AddLikedUserModel>` that starts empty and is kept non-null by `setLikeModels`. `likeTimes` is a bindable long whose setter calls `notifyPropertyChanged(BR.likeTimes)`. `isLike` is a bindable boolean whose setter calls `notifyPropertyChanged(BR.isLike)`. Nothing in the class ties these together. `setLikeTimes` and `setIsLike` each change one value, and `setLikeModels` replaces the list contents without looking at the count or the flag.

The view model that handles a like tap works directly on the parts. It checks `getIsLike()` to decide whether to proceed and then calls `getLikeModels().add(0, addLikedUserModel)`. The count and the flag must then be updated by further separate calls. Every place that likes or unlikes a post has to repeat that sequence correctly. If one step is left out, the state drifts.

Take a post with `likeTimes` 4, `isLike` false and a like list of two users, A and B. If a caller inserts user C into the list and sets the flag but forgets the count, the list shows three users while the bound counter still reads 4. If it sets the flag and count but forgets the list, the counter reads 5 and the heart is filled, but the liker avatars show only A and B.

A repeated tap has its own trap. The present code offers no operation that knows whether the post is already liked. A caller that bumps the count without checking `isLike` first can push the count to 6 for a single user.

What the class lacks is one operation per user action that owns all three members. I am adding `addLike`, `removeLike` and `toggleLike` next to `setIsLike`, plus a small `isLikedBy` query. Each mutator goes through `setLikeTimes` and `setIsLike` rather than assigning the fields. That way the existing `BR.likeTimes` and `BR.isLike` notifications fire, and bound views refresh the counter and the heart without a rebind.

The list itself is changed in place. Callers hold on to the list returned by `getLikeModels`, and the class already promises that list is never null, so replacing it would break that expectation. The adapter bound to the liker list probably keeps the same reference too.

I considered putting the synchronisation into `setIsLike` itself, so that flipping the flag would also adjust the count and the list. I rejected it. `add(PhotoWallBaseModel)` calls `setIsLike(model.getIsLike())` and `setLikeTimes(model.getLikeTimes())` to copy server values verbatim. If the setter also incremented the count, every copy of a liked post would inflate its counter by one.

The setters therefore stay plain value setters for bulk copying. The new methods express the user action. I also considered teaching `setLikeModels` to recompute `likeTimes` from the list size. The list that arrives is likely just a page of likers rather than all of them, so its size is not the true count, and I leave that setter's behaviour unchanged.

`addLike(likedUser)` returns false and touches nothing when `isLike` is already true. That makes a double tap harmless. Otherwise it inserts the user at index 0 if the user is non-null and not already in the list. It then calls `setLikeTimes(likeTimes + 1)` and `setIsLike(true)` and returns true. Putting the new liker at the front matches what the view model already does with `add(0, ...)`.

The `contains` guard stops a duplicate avatar when the caller already inserted the same object by hand before switching to the new method. A null user is allowed, for when the current user's liker entry is not available yet. In that case the count and flag still move and only the list stays as it is.

`removeLike(likedUser)` returns false when `isLike` is false, so an unlike with nothing to undo never decrements. Otherwise it removes the user from the list with `ArrayList.remove(Object)`. Because the argument is a reference type, that resolves to the object overload, not the index one. Removal relies on `equals`, which for this element type probably means identity. Passing the same object that was added therefore works. Passing a different but equal-looking object may leave the entry in place, and the doc comment says so.

The count goes down by one but is clamped at zero with `likeTimes > 0 ? likeTimes - 1 : 0`. Server data could arrive with the flag true and a count of 0, and a negative number must never reach the screen. The method finishes with `setIsLike(false)`.

`toggleLike` dispatches on the current flag and returns the new flag. It suits a single heart button that does not want to branch itself. `isLikedBy` is a `contains` check on the list, for callers that need to know whether a given liker entry is present. It is not the same as the flag, because the list may be only a partial page.

With the same starting post, `addLike(C)` now yields a list of C, A, B, a count of 5, a true flag and a return of true. A second `addLike(C)` returns false and leaves 5 and the three-entry list alone. `removeLike(C)` then yields A, B, a count of 4, a false flag and true. A further `removeLike(C)` returns false.

For the inconsistent case of `likeTimes` 0 with `isLike` true, `removeLike(null)` gives a count of 0 and a false flag, not -1. `toggleLike(D)` on the unliked four-like post returns true and leaves D first in the list with a count of 5.

Some comments need mending so they stay true. The class header gains a sentence saying the like helpers keep the list, count and flag in step and notify for the last two. The `likeModels` field comment notes that these helpers edit the list in place, so earlier references see the change. The `getIsLike`/`isLike` comment mentions that the helpers set the flag through `setIsLike`.

The `setLikeModels` comment now states that it leaves the count and flag alone. The `add` comment notes that it copies count and flag without touching the list. Those last two facts were already true, but they matter once an alternative exists.

`clear()` is untouched. It still zeroes the count and flag without notifying and empties the list in place. After it, `addLike` sees an unliked post, which is the right starting point.

Parcelling is deliberately unchanged. The like list is still not written, and the order of the written fields does not move, so nothing that restores a post from a parcel sees a different layout. Existing callers keep working: `getLikeModels().add(0, ...)`, `getIsLike()`, `isLike()` and the binding classes' getters behave exactly as before.

A test should pin down several behaviours. It should check that `addLike` on an unliked post moves list, count and flag together and fires both notifications. It should check that a second `addLike` is a no-op returning false, and that `removeLike` on an unliked post is a no-op that leaves the count. It should cover the zero clamp with a liked post whose count is 0, and confirm that an entry already in the list is not inserted twice. Finally, it should confirm that `toggleLike` returns the resulting flag in both directions.

@@ -6,6 +6,8 @@
  * Parcelable: writeToParcel and the Parcel constructor handle the same fields in the same order
  * after the superclass part. The like list, index, belongsTo, position and paging fields are not
  * parcelled, so a rebuilt copy starts with them at their defaults.
+ * Liking and unliking through addLike, removeLike and toggleLike keeps the like list, likeTimes
+ * and the like flag in step, and notifies the data-binding layer for the count and the flag.
  */
 package cn.fenrivo.blood.module.photowall;
 
@@ -65,7 +67,8 @@
 
     /**
      * Starts empty, and setLikeModels never leaves it null, so getLikeModels callers can iterate
-     * without a null check.
+     * without a null check. addLike and removeLike insert and remove entries in place, so a list
+     * obtained earlier from getLikeModels reflects them.
      */
     private ArrayList<AddLikedUserModel> likeModels = new ArrayList<>();
 
@@ -255,7 +258,8 @@
 
     /**
      * Both getIsLike and isLike return the same field, so binding expressions and plain Java
-     * callers can use either name.
+     * callers can use either name. addLike, removeLike and toggleLike also change it, always
+     * through setIsLike so that bound views are notified.
      */
     public boolean getIsLike() {
         return isLike;
@@ -269,6 +273,67 @@
         this.isLike = isLike;
 
         notifyPropertyChanged(BR.isLike);
+    }
+
+    /**
+     * Records a like by the given user: puts the user at the front of the like list, raises
+     * likeTimes by one and sets the like flag, so the list, the count and the flag change
+     * together and bound views are notified for the count and the flag.
+     * Returns false and changes nothing when the post is already liked, so a repeated tap is not
+     * counted twice. A user already in the list is not inserted again. A null user still raises
+     * the count and sets the flag, but nothing is put in the list.
+     */
+    public boolean addLike(AddLikedUserModel likedUser) {
+        if (this.isLike) {
+            return false;
+        }
+        if (likedUser != null && !this.likeModels.contains(likedUser)) {
+            this.likeModels.add(0, likedUser);
+        }
+        this.setLikeTimes(this.likeTimes + 1);
+        this.setIsLike(true);
+        return true;
+    }
+
+    /**
+     * Undoes a like by the given user: removes the user from the like list, lowers likeTimes by
+     * one without going below zero and clears the like flag, notifying for the count and the flag.
+     * Returns false and changes nothing when the post is not liked. The user is found with equals,
+     * so passing the same object that was given to addLike removes it; an entry that is not found
+     * leaves the list as it is while the count and the flag still change. A null user only
+     * changes the count and the flag.
+     */
+    public boolean removeLike(AddLikedUserModel likedUser) {
+        if (!this.isLike) {
+            return false;
+        }
+        if (likedUser != null) {
+            this.likeModels.remove(likedUser);
+        }
+        this.setLikeTimes(this.likeTimes > 0 ? this.likeTimes - 1 : 0);
+        this.setIsLike(false);
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it when it is, through addLike or
+     * removeLike, and returns the resulting like flag.
+     */
+    public boolean toggleLike(AddLikedUserModel likedUser) {
+        if (this.isLike) {
+            this.removeLike(likedUser);
+        } else {
+            this.addLike(likedUser);
+        }
+        return this.isLike;
+    }
+
+    /**
+     * Tells whether the given user is in the like list. The list may hold only part of the
+     * likers, so this can be false while the like flag is true.
+     */
+    public boolean isLikedBy(AddLikedUserModel likedUser) {
+        return likedUser != null && this.likeModels.contains(likedUser);
     }
 
     /**
@@ -411,7 +476,9 @@
 
     /**
      * The caller's list is copied, not kept. Passing null leaves an empty list. Passing the list
-     * from getLikeModels back in leaves it as it is.
+     * from getLikeModels back in leaves it as it is. likeTimes and the like flag are not touched,
+     * because the given list may hold only part of the likers; use addLike or removeLike when one
+     * user likes or unlikes the post.
      */
     public void setLikeModels(ArrayList<AddLikedUserModel> likeModels) {
         // Without this guard, clear() would empty the caller's list, which is the same object,
@@ -434,7 +501,9 @@
     /**
      * Copies post fields from a base model one by one through the setters. Because the like,
      * comment and share setters and setIsLike notify, bound views refresh for those values.
-     * userId, the like list, index, belongsTo and paging state are left as they were.
+     * userId, the like list, index, belongsTo and paging state are left as they were. The count
+     * and the flag are copied as given rather than through addLike, so they are taken verbatim
+     * and the like list is not adjusted to match them.
      */
     public void add(PhotoWallBaseModel model) {
         this.setId(model.getId());
